The tests show that a request sends the stored token, but only for one token set once. Nothing checks that a token changed later, for example after logging in as another user, reaches the next request rather than a stale one. Add that coverage.

Today the first test sets the token to tok-1001, makes one news request and checks that drvoicetoken arrives as tok-1001. This holds whether ApiClient reads AppPrefs on every request or captures the token once and reuses it. A client that keeps the first token would pass every current test. It would still send the old user's token after the token changes, and the server would then refuse or misattribute requests. The header comment also only says "the stored token", which does not settle when the token is read.

I want a test that changes the token between two requests and checks each one at the stub. I considered extending the existing first test, but it already covers parameter passing and list conversion. A separate test keeps the failure message clear. I also considered using the refused mypublishes case as the "before" request. That would depend on whether the stub records parameters for refused requests, which I would still have to check. Two news requests are simpler: news succeeds with a token, and the first test shows that lastParams("news") reflects what was sent.

The test sets tok-1001 and requests news with null params, which is already accepted for appmenu. It asserts success and that drvoicetoken is tok-1001. It then sets tok-2002, requests news again, and asserts drvoicetoken is tok-2002. A token-caching client would fail here with expected tok-2002 but actual tok-1001. A correct client gives tok-1001 and then tok-2002. I also assert that json and appid are still present on the second request, so a rebuilt parameter set that drops them is caught too.

Each test already starts and resets the stub in the @Before method, so lastParams from other tests cannot leak in. AppPrefs state does carry between tests, but this test sets the token explicitly before each request. I also update the header comment to say the token is the one stored at the time of the request, so it describes what the new test pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks ApiClient against the local StubServer. A request must carry its own parameters plus
- * json, the stored token and the app id, and its ResultInfo callback must run on the main thread.
+ * json, the token stored at the time of that request and the app id, so a changed token reaches
+ * the next request, and its ResultInfo callback must run on the main thread.
  * Refused and failed requests must give unsuccessful results. requestBean must pass an action code
  * and a JSONObjectBean to its callback. Each test starts and resets the server, and waiting idles
  * the main looper until a box is filled.
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void aChangedTokenIsSentWithTheNextRequest() throws Exception {
+        AppPrefs.setToken("tok-1001");
+        assertTrue(request("news", null).isSuccess());
+        assertEquals("tok-1001", StubServer.lastParams("news").get("drvoicetoken"));
+
+        // The token is read again for every request, not kept from the first one.
+        AppPrefs.setToken("tok-2002");
+        assertTrue(request("news", null).isSuccess());
+        Map<String, String> sent = StubServer.lastParams("news");
+        assertEquals("tok-2002", sent.get("drvoicetoken"));
+        assertEquals("1", sent.get("json"));
+        assertEquals(AppPrefs.getAppId(), sent.get("appid"));
+    }
+
+    @Test
     public void refusedAndFailedRequestsGiveNotSuccessfulResultsOnTheMainThread() throws Exception {
         // No token is set in this test, so mypublishes is refused and the result is not
         // successful.
